The information list shows each row's type name but offers no way to narrow the list to one type. A screen that wants to show only one category has to keep its own copy of the data, filter it and refill the adapter by hand. Every new page loaded through append or prepend then has to be filtered again the same way. The adapter should be able to show only the rows of a chosen type name and go back to showing everything. Rows loaded later should obey the current choice, and the full data should be kept so nothing is lost.

The adapter keeps one raw LinkedList called items. It fills that list through clear, appendItems and prependItems, and it reads it directly in getCount, getItem and getView. Each row shows information.getTypeName() in its type view, so the type is already part of what a user sees. But nothing in the adapter can act on it. Whatever sits in items is exactly what the list view shows.

That is the gap. To show only one type today, a caller has to keep the unfiltered data itself, filter it, call clear and appendItems with the result, and redraw. Showing everything again means refilling from its own copy. Paging makes this worse. Each batch that comes through appendItems or prependItems needs the same filtering first, or rows of other types slip in. The activity that builds this adapter passes itself, its list view and an image loader. It probably loads pages into the adapter over time, so the work would recur on every load.

I want the adapter to own the filter. The natural split is two lists. items stays the full data in arrival order. A second list, visibleItems, holds only the items that pass the current type filter, in the same order. getCount, getItem and getView read visibleItems, so the list view only sees what the filter lets through. With no filter set, visibleItems holds every item, and the adapter behaves exactly as it does now.

I considered another way that the code seems to invite: keep one list and let getView skip rows. That cannot work with BaseAdapter. getCount has to agree with what getView can produce, and a row cannot be hidden by returning nothing. A second way is to filter inside getCount and getItem on every call by walking items. That costs a full walk of a linked list on each lookup, and getView calls into it for every row bound. A maintained second list keeps lookups as cheap as they are today.

The filter value is a String type name. It is stored in a private field and set through a public setTypeFilter. A null or empty value means no filter. Matching is exact equality with information.getTypeName(). An item whose type name is null therefore never passes a non-empty filter, which is what I want: a row with no type does not belong to any chosen type. I check for null and zero length directly rather than leaning on StringUtils.isEmpty. That helper probably treats null as empty, but that still has to be checked, and the direct test is plain. The match goes in a small private helper, so the append, prepend and rebuild paths cannot drift apart.

When the filter changes, visibleItems is rebuilt from items in order, and notifyDataSetChanged is called. The existing fill methods leave redrawing to the caller, and I keep them that way so current callers see no change. A filter switch, though, is usually a direct user action with no other data change around it. Making the caller remember to redraw after it would only invite a stale list. I also add a getter, so a screen can show or restore the current choice.

The fill methods need matching updates. clear empties both lists. appendItems adds the whole batch to items as now, then walks the batch and adds each passing item to the end of visibleItems. prependItems already walks the batch backwards and pushes each element to the front of items. In the same loop I push the element to the front of visibleItems when it passes. That keeps the visible rows in batch order before the older visible rows, exactly mirroring items. Its comment has to say this now, or it describes only half of what happens.

An example with values. Say items holds X with type "news", and no filter is set. Prepending A("news"), B("event"), C("news") gives items [A, B, C, X] today and after the change. With no filter, visibleItems is the same four, so getCount returns 4 and position 1 is B. Now set the filter to "news". visibleItems is rebuilt as [A, C, X], getCount returns 3, position 1 is C, and the list redraws. Appending D("event") then leaves visibleItems unchanged at three while items grows to five. Setting the filter to null brings back all five in the order [A, B, C, X, D].

A second case: the filter is "event" and the data is cleared. Both lists become empty. A new append of [E("news")] leaves getCount at 0 because E does not pass. The filter itself stays set across clear. That is deliberate. A user who picked a category and pulled to refresh expects to stay in that category.

Some things stay as they are. getItemId still returns 0 for every row. The comment on getItemId already says ids cannot tell rows apart, and filtering does not change that. The cast in getView stays, but it now applies to visibleItems, and only Information instances can get there, since visibleItems is always a subset of items. The image fallback, the text bindings and the author prefix are untouched. The field comment on items keeps its warning that only Information may be added, and I add comments for the two new fields. The class header has to mention the filter and say that getView reads from the visible rows.

One caller concern is positions. Once a filter is set, a position given to a click handler refers to visibleItems, not to the full data. A caller that indexes its own copy of the data by position would pick the wrong item. Such a caller should go through getItem. The list view is an XListView, so it may add a header, and positions may already carry an offset that callers handle. I leave that as it is. Without a filter, positions are unchanged, so the existing activity behaves exactly as before until it opts in.

A test should pin down several things. With no filter, getCount and getItem match the order built by append and prepend. Setting a filter narrows the count and keeps relative order. Prepending a mixed batch under a filter yields the visible rows in batch order ahead of older visible rows. Items with a null type name never pass a non-empty filter. Clearing keeps the filter. Setting null or an empty string restores every item in full order, including items that arrived while they were hidden.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list view with Information rows, each showing a title image, title, summary, view count,
  * praise count, type name and author. Callers fill the backing linked list through clear,
- * appendItems and prependItems and then have the list redraw. getView reads the item at the
- * requested position and binds it into a reused or newly inflated row. That row's child views are
- * cached in an InformationViewHolder stored as the row's tag.
+ * appendItems and prependItems and then have the list redraw. An optional type filter limits the
+ * shown rows to items with one type name while the full list is kept; setTypeFilter changes it and
+ * redraws. getView reads the visible item at the requested position and binds it into a reused or
+ * newly inflated row. That row's child views are cached in an InformationViewHolder stored as the
+ * row's tag.
  */
 package com.norbelix.midou.adapter;
 
@@ -34,6 +36,17 @@
      */
     private LinkedList items;
 
+    /**
+     * The items that pass the current type filter, in the same order as items. This is what the
+     * list view shows; without a filter it holds every item.
+     */
+    private LinkedList visibleItems;
+
+    /**
+     * Type name that rows must carry to be shown; null or empty shows every row.
+     */
+    private String typeFilter;
+
     private ImageLoader imageLoader;
 
     /**
@@ -42,36 +55,79 @@
     public InformationListAdapter(Context context, XListView listView, ImageLoader imageLoader) {
         this.context = context;
         this.items = new LinkedList();
+        this.visibleItems = new LinkedList();
         this.imageLoader = imageLoader;
     }
 
+    /**
+     * Empties the data; the type filter stays as it is.
+     */
     public void clear() {
         items.clear();
+        visibleItems.clear();
     }
 
     public void appendItems(List itemsList) {
         items.addAll(itemsList);
+        for (Object item : itemsList) {
+            if (matchesTypeFilter(item)) {
+                visibleItems.add(item);
+            }
+        }
     }
 
     /**
      * Walks the new list backwards and pushes each element to the front, so the batch keeps its
-     * own order: prepending [A, B, C] to [X] adds C, then B, then A, giving [A, B, C, X].
+     * own order: prepending [A, B, C] to [X] adds C, then B, then A, giving [A, B, C, X]. Elements
+     * that pass the type filter are pushed to the front of the visible rows the same way.
      */
     public void prependItems(List itemsList) {
         int size = itemsList.size();
         for (int i = size - 1; i >= 0; i--) {
-            items.addFirst(itemsList.get(i));
+            Object item = itemsList.get(i);
+            items.addFirst(item);
+            if (matchesTypeFilter(item)) {
+                visibleItems.addFirst(item);
+            }
         }
+    }
+
+    /**
+     * Shows only rows whose type name equals typeName; null or an empty string shows every row
+     * again. The visible rows are rebuilt from the full list at once and the list is told to
+     * redraw, so callers need not do so themselves.
+     */
+    public void setTypeFilter(String typeName) {
+        typeFilter = typeName;
+        visibleItems.clear();
+        for (Object item : items) {
+            if (matchesTypeFilter(item)) {
+                visibleItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    private boolean matchesTypeFilter(Object item) {
+        if (typeFilter == null || typeFilter.length() == 0) {
+            return true;
+        }
+        Information information = (Information) item;
+        return typeFilter.equals(information.getTypeName());
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     /**
@@ -85,7 +141,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Information information = (Information) items.get(position);
+        Information information = (Information) visibleItems.get(position);
         InformationViewHolder holder = null;
         // A null convertView means no row is available for reuse, so the layout is inflated and
         // its views are looked up once and stored in the tag; later binds read them back from the
